The company list can show wrong or duplicated rows when the user changes a filter, pulls to refresh, or gets a new location fix while an earlier request is still loading. Nothing stops the older request. Its response can append rows from the previous filter to the new list, replace newer rows, clear the loading state too early, or roll the page number back below 1. A pull-to-refresh that cannot send anything, because no coordinates are known yet, also leaves the refresh header spinning. Only the most recent load should be allowed to change the list, the page number and the loading state.

Today every load goes through getCompanyData. It builds a Retrofit call from the shared param object, shows the dialog, sets isLoading to true and enqueues the call. The anonymous callback then does its work without any condition. onResponse completes the refresh header, clears isLoading, dismisses the dialog and lets ResultHandler either replace or append rows. onFailure dismisses, clears isLoading, decrements page when add is true, and shows a toast. Nothing records which request is the newest, and nothing cancels a request that a later action has made pointless.

isLoading guards only one path: the scroll listener will not ask for a next page while something is in flight. A filter click, a pull-to-refresh, the retry button after a connection failure and the location fix all start a first-page load straight away. Except for the location fix, which leaves page as it is, they reset page to 1, and all of them call getCompanyData(false) whether or not another request is pending. Two requests can then be in flight at once, and Retrofit delivers their callbacks in whatever order the network answers.

Here is a concrete case. The user has scrolled filter A to page 3, and the page-3 request is pending with page equal to 3. The user then picks filter B. onFilterItemClick sets page to 1 and sends B's page 1. If A's page-3 response arrives after B's, onSuccess runs with add true and appends A's rows under B's. It also sets hasMore from A's answer. If it arrives first, it clears isLoading and dismisses the dialog while B is still loading, which re-enables paging against a list that is about to be replaced. If A's page-3 request fails instead, onFailure or onError/onNetError runs page-- and turns B's fresh 1 into 0. The next scroll then does page++ to 1 and asks for B's page 1 again with add true, which duplicates the first page.

The same race appears without any paging. The coordinates used as a fallback live in static fields of MyApplication, so they outlive the activity. A first-page load can therefore probably go out with an older fix before onLocationChanged delivers the new one and starts another first-page load. Whichever answer comes last wins, and that may be the stale one.

There is also a smaller gap in the same lifecycle. When neither the near-filter coordinates nor the app-wide fix are usable, getCompanyData returns early. The comment says it leaves isLoading and the page unchanged. That is correct, but it also leaves the pull-to-refresh header waiting for a response that never comes. After a failed location fix the list area becomes visible with the blank view, so the user can pull at that point, and the header then spins forever.

My fix is to make one request the current one and let only it touch shared state. I keep the pending Call in a field and a counter that goes up each time a request is sent or cancelled. Each callback captures the counter value its request was sent with. If the value no longer matches, the callback returns at once, before touching the dialog, isLoading, page, the refresh header or the rows. A first-page load cancels the pending call before it sends its own. Cancelling saves bandwidth, and the counter makes the outcome certain even if a response is already queued on the main thread when cancel runs.

I considered simply blocking filter clicks and refreshes while isLoading is true, as the scroll listener does. That would drop the user's latest choice, which is the one that matters, so superseding the old request is the right direction. Relying only on call.isCanceled() in the callbacks is not enough either. onResponse can already be scheduled when cancel is called, so the sequence check is the real guard. In onFailure I still check isCanceled as well, because Retrofit reports a cancelled call through onFailure and that must never produce the "网络连接失败" toast.

Paging keeps its rule of at most one further page at a time, but that rule moves into a small method next to a matching one for first-page loads. The scroll listener, the refresh handler, the filter click, the retry button and the successful location fix now all call these two entry points. That way no path skips the cancellation. Only a first-page load cancels. A next-page load is only sent while nothing is loading, so there is nothing for it to replace. Routing the location fix through the first-page path also resets page to 1 there, which is what a fresh fix means anyway.

The cleanup that used to be repeated in onResponse and onFailure moves into one place that clears the pending call and isLoading, dismisses the dialog and completes the refresh header. Only a current callback calls it. When a new load supersedes an old one, the dialog stays up because the new load shows it again immediately. The refresh header also still closes, because the superseding load's own response completes it. onDestroy now cancels the pending request before it dismisses the dialog and shuts down the location client. A late callback therefore cannot reach a dialog or list of a finished activity. That is part of the same ownership rule and not a separate feature.

The early return for missing coordinates now completes the refresh header and, for a next-page attempt, undoes the page++ that was made just before. It cancels nothing, so a request that is already pending still finishes normally and dismisses the dialog. It also leaves the dialog alone: on first open the dialog is meant to stay up until the location result arrives.

Applied to the case above, the new flow behaves as intended. Filter B's first-page load cancels A's page-3 call and bumps the counter. A's callback, whether a response or the cancellation failure, returns without doing anything. page stays 1, and the next scroll asks for page 2 of B. For a pull-to-refresh without coordinates, page is 1 and add is false, so the early return only calls refreshComplete, and the header closes instead of spinning.

Some behaviour stays as it is. What onSuccess does with an empty result string, hasMore handling, the footer texts and the blank-view retry on a ConnectException without network are all unchanged for the current request. The request parameters, the endpoint and the form map are untouched, so the server sees exactly the same requests. Opening the activity with a plain Intent still works as before. The comments on page, isLoading, onDestroy, the early return and the class header have to be updated to describe the new ownership rule.

A test should open the activity and start a next-page load. It should then trigger a filter click before that response arrives and deliver the stale response afterwards. The list must hold only the new filter's rows, and page must stay 1. A second case fails the superseded request and checks that page is not decremented and no toast is shown. A third pulls to refresh with no coordinates available and checks that the refresh header completes. A fourth destroys the activity with a request pending and checks that the call is cancelled.

@@ -5,7 +5,8 @@
  * current choices and reloads page 1. getCompanyData posts the params with Retrofit and then
  * replaces or extends the adapter's rows. The fields page, isLoading and hasMore are shared
  * between the scroll listener and the request callbacks, so that at most one further page is
- * fetched at a time.
+ * fetched at a time. Only the most recent request may change them: a first-page load cancels
+ * the request still in flight, and the callbacks of any older request are ignored.
  */
 package com.fenrotix.uncleserver.view.Company;
 
@@ -96,17 +97,30 @@
     private BlankView blankView;
     private ListView dataListView;	
     /**
-     * Page numbers start at 1. A filter change, a pull-to-refresh and the network-retry button all
-     * reset it to 1, and only scrolling to the end raises it.
+     * Page numbers start at 1. A filter change, a pull-to-refresh, the network-retry button and a
+     * successful location fix all reset it to 1, and only scrolling to the end raises it. Only the
+     * current request may lower it again after a failure.
      */
     private int page = 1;
 
     /**
-     * True from the moment a request is sent until its response or failure arrives. The scroll
-     * listener uses it to avoid requesting the same next page twice.
+     * True from the moment a request is sent until its response or failure arrives, or until it
+     * is cancelled. loadNextPage uses it to avoid requesting the same next page twice.
      */
     private boolean isLoading;
     private boolean hasMore; //是否还有更多
+    /**
+     * The request that is still allowed to change the list, or null when none is in flight. A
+     * first-page load cancels it before sending its own; a next-page load is only sent while
+     * nothing is loading.
+     */
+    private Call<CompanyDataResult> currentCall;
+    /**
+     * Raised whenever a request is sent or the one in flight is cancelled. Each callback compares
+     * the number its request was sent with against it, and a callback of any older request leaves
+     * the dialog, the flags, the page number and the rows alone.
+     */
+    private int requestSeq;
     private LoadingDialog dialog;
     private CompanyListAdapter companyListAdapter;
     /**
@@ -203,10 +217,10 @@
                 // The place is the city name followed directly by the district name, with no
                 // separator.
                 MyApplication.mUserInfo.setMyplace(aMapLocation.getCity()+aMapLocation.getDistrict());
-                // Only a successful fix reveals the list and starts the first request with the new
-                // coordinates.
+                // Only a successful fix reveals the list and starts a first-page load with the new
+                // coordinates. A load sent earlier with an older app-wide fix is superseded by it.
                 ptrFrameLayout.setVisibility(View.VISIBLE);
-                getCompanyData(false);
+                reloadFirstPage();
                 
             } else {
                 // On a failed fix, the blank view is shown in place of the list, and its reload
@@ -280,9 +294,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // A refresh reloads the first page with add set to false, so the rows are replaced
-                // rather than appended.
-                page = 1;
-                getCompanyData(false);
+                // rather than appended. It also supersedes any load still in flight.
+                reloadFirstPage();
                
             }
         });
@@ -293,12 +306,7 @@
                     // The footer counts as the last item. For example, with 10 company rows the
                     // count is 11, and seeing position 10 while idle requests the next page.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // isLoading blocks a second page request while one is in flight. page is
-                        // advanced before the call and rolled back if the call fails.
-                        if (hasMore && !isLoading) {
-                            page++;
-                      	    getCompanyData(true);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -328,7 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and the location client is stopped and then destroyed.
+        // A request still in flight is cancelled so that none of its callbacks reaches the list
+        // or the dialog afterwards. Then the dialog is dismissed and the location client is
+        // stopped and then destroyed.
+        cancelCurrentRequest();
         dialog.dismiss();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -378,10 +389,9 @@
                 break;
         }
         // The menu is closed before the request, and the request always starts again from page 1
-        // with the list replaced.
+        // with the list replaced. A load still in flight for the previous choices is cancelled.
         filterMenu.closeMenu();
-        page = 1;
-       getCompanyData(false);/*表示请求数据 */
+        reloadFirstPage();/*表示请求数据 */
 
 	}
     private void getCompanyData(final boolean add) {
@@ -389,7 +399,9 @@
         CompanyData companyData = CommonUtils.buildRetrofit("https://service.example/api/", mBaseActivity).create(CompanyData.class);
         // The near-filter coordinates are used if both are set. Otherwise the app-wide fix is
         // used, but only if both values are non-zero. If neither applies, the method returns
-        // without sending anything and leaves isLoading and the page unchanged.
+        // without sending anything. It leaves isLoading, the dialog and any request already in
+        // flight as they are, but closes the refresh header and puts back a page number raised
+        // for this load, so that neither waits for a response that never comes.
         if (latitude != null && longitude != null) {
            param.setLatitude(latitude);
            param.setLongitude(longitude);
@@ -399,6 +411,10 @@
                param.setLatitude(MyApplication.latitude  + "");
                param.setLongitude(MyApplication.longitude + "");
            }else{
+               if (add) {
+                   page--;
+               }
+               ptrFrameLayout.refreshComplete();
                return;
            }
        }
@@ -420,7 +436,14 @@
         // form map.
         param.initAccesskey();
         Call<CompanyDataResult> call = companyData.getCompanyData(CommonUtils.getPostMap(param));
-        // From here on, each path through the callbacks clears isLoading.
+        // A first-page load supersedes whatever is still in flight. An older page load or an
+        // older first-page load would otherwise finish later and extend or overwrite the new list.
+        if (!add) {
+            cancelCurrentRequest();
+        }
+        final int seq = ++requestSeq;
+        currentCall = call;
+        // From here on, each path through the callbacks of the current request clears isLoading.
         dialog.show();
         isLoading = true;
         loadingText.setText("加载中...");
@@ -428,11 +451,14 @@
         call.enqueue(new Callback<CompanyDataResult>() {
             @Override
             public void onResponse(Call<CompanyDataResult> call, Response<CompanyDataResult> response) {
-                // Called on every response, so the pull-to-refresh header also resets after a
-                // paging load.
-                ptrFrameLayout.refreshComplete();
-                isLoading = false;
-                dialog.dismiss();
+                // A response to a superseded or cancelled request is dropped. The request that
+                // replaced it owns the dialog, the loading flag, the page number and the rows.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // Called on every current response, so the pull-to-refresh header also resets
+                // after a paging load.
+                finishCurrentRequest();
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CompanyDataResult>() {
                     @Override
                     public void onSuccess(CompanyDataResult result) {
@@ -480,14 +506,18 @@
 
             @Override
             public void onFailure(Call<CompanyDataResult> call, Throwable t) {
+                // A failure of a superseded request, including the one reported for a cancelled
+                // call, is dropped. Its page-- would otherwise undo the page reset of the load
+                // that replaced it, and its toast would describe a request nobody waits for.
+                if (!isCurrentRequest(seq) || call.isCanceled()) {
+                    return;
+                }
                 // On a transport failure the dialog, the loading flag, the page number and the
                 // refresh header are all restored before any message is shown.
-                dialog.dismiss();
-                isLoading = false;
+                finishCurrentRequest();
                 if (add) {
                     page--;
                 }
-                ptrFrameLayout.refreshComplete();
                 // The blank view with a retry button appears only when the failure is a
                 // ConnectException and no network is available. The toast below is shown on every
                 // failure.
@@ -499,8 +529,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The retry reloads from the first page with the list replaced.
-                                page = 1;
-                                getCompanyData(false);
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -512,6 +541,60 @@
 
 
     /**
+     * Starts over from page 1 and replaces the rows. Used for every filter click, a
+     * pull-to-refresh, the network-retry button and a successful location fix.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCompanyData(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Nothing happens while
+     * there is no further page or while any request, first-page or next-page, is still in flight.
+     * page is advanced before the call and rolled back if the call fails.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        page++;
+        getCompanyData(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure none of its callbacks acts any more.
+     * The dialog and the refresh header are left to the caller: a new first-page load shows the
+     * dialog again at once and closes the header when it answers, and onDestroy dismisses the
+     * dialog itself.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Whether a callback belongs to the request sent last and not cancelled since.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Clears the loading state once the current request has answered or failed.
+     */
+    private void finishCurrentRequest() {
+        currentCall = null;
+        isLoading = false;
+        dialog.dismiss();
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
      * A Retrofit service that sends a form-encoded POST to home/companyList, relative to the base
      * URL given in getCompanyData, with one form field per map entry.
      */
